The hero class repeats itself in a few spots, which makes it awkward to change. Laying a mine scans the mine ring twice: once to check the tile and count the hero's mines, then again to find a free slot. Walking moves the hero through a four-way switch, the walk frames come from a table rebuilt on every draw, and both walking and mine laying spell out the same "controls locked or frozen" test. A key press also works out its direction twice. I want this simpler and in one place each, with exactly the same gameplay: same mines, same slots, same steps and same frames.

The hero has five small pieces of logic that are written out more than once, or more awkwardly than they need to be. Each one is easy to get slightly out of step when the next gameplay tweak arrives. I want to fold each into a single expression without changing what the player sees.

The biggest one is layMine. Today it snaps the hero's position to the nearest tile and starts from an allowance of one mine plus one per goal flag. It then walks level.particles once. For every particle whose phase is not -1, it returns early if that particle already sits on the target tile. If the particle is not byEnemy, the allowance goes down by one. When the allowance is still positive, a second loop walks the ring again, starting at spawnIndex and wrapping modulo particles.size(). It launches the first particle with phase -1 and moves spawnIndex one past it. The whole ring is read twice, and the Particle cast is written out three times.

A single pass does the same job if it runs in ring order from the start. The occupancy return and the allowance count do not depend on order: any lying mine on the tile cancels the mine, and every lying mine of the hero's counts once whatever order they come in. The free slot the second loop finds is the first phase -1 slot met in ring order from spawnIndex. If the merged loop visits slots in that order and keeps only the first free one it meets, it picks the same slot. After the loop, the method launches only if the allowance is still positive and a free slot exists, then sets spawnIndex to that slot plus one, modulo the ring size.

Edge cases. With an empty ring, the present code skips both loops, and the launch loop's modulo never runs. The merged loop also never runs, finds no free slot and returns. So nothing divides by zero and nothing launches in either version. spawnIndex can drift past the ring size because Enemy increments level.hero.spawnIndex directly. The present code handles that through the modulo, and the merged loop keeps the same modulo on every index. The early return for an occupied tile happens in both versions before anything is launched, so it still has no side effects. I hold the ring size in a local, since nothing in the loop changes the Vector.

Here is an example. Take a ring of four particles, spawnIndex 2, and goalFlag1 set, so the allowance starts at 2. Slot 0 holds a lying hero mine on a different tile, and slots 1 to 3 are free. Today the first loop brings the allowance down to 1. The second loop starts at slot 2, finds it free, launches there and sets spawnIndex to 3. In the merged pass the order is 2, 3, 0, 1. Slot 2 is free and becomes the pick, slot 3 is ignored, slot 0 brings the allowance to 1, and slot 1 is ignored. The result is the same launch in slot 2 and spawnIndex 3. With no goal flags the allowance starts at 1, slot 0 brings it to 0, and both versions refuse the mine.

The second duplicated piece is the lock test. layMine bails on state != 0 || moveMode == 2 || frozen, and walk bails on moveMode == 2 || frozen. Both mean the same thing: the exit or time-up has locked the controls, or a death has frozen the hero. I give that shared part one small method and let layMine add its own state != 0 check in front. I deliberately leave the state check out of the shared method. walk runs from the default branch of update, which covers every state other than 3, 4 and 6, not only state 0. Moving state != 0 into walk would change behaviour for any other state value, and that is not what this cleanup is for.

Third, walk ends with a switch over direction. It subtracts the step from y for up, adds it to x for right, adds it to y for down, and subtracts it from x for left. Two small step tables indexed by direction say the same thing in two lines: 0, 1, 0, -1 for x and -1, 0, 1, 0 for y. For direction 3 with a step of 4, the switch does x -= 4. The tables give x += -1 * 4 and y += 0 * 4, which is the same position. For direction 2 with a step of 4 both give y + 4. Out-of-range directions would now throw instead of silently not moving. But direction is only ever set from initRank (2) or from wantDir, which keyDirection limits to 0..3. animate already indexes its base table with direction, so an out-of-range value would throw there anyway. The new code adds no new failure.

I leave the rest of walk as it stands, including the off and rest computation. That piece picks its modulus per axis but always measures rest against tileSpan. Tidying it would touch stepping behaviour whenever tileSpan and tileSize differ, and this change must not alter movement. canStep's switch also stays. Its four cases use different ground, blocker and edge geometry per direction, not a plain sign flip, so a table would hide more than it saves.

Fourth, animate allocates { 6, 3, 0, 9 } on every call just to look up the first frame of the walk in each direction. It is the same mapping the class comment gives: up starts at 6, right at 3, down at 0 and left at 9. I move it next to the step tables as a static final, so the per-frame allocation goes away and the mapping is named once. The frame formula stays as it is: the base plus walkStep % 3 while moveMode is 1.

Finally, keyPressed calls keyDirection twice for a walk key, once to test it and once to store it. I call it once into a local and use that. The OK and 5 branch is still tested first. So a key that is both a mine key and a direction (there is none today) would still lay a mine, as it does now.

None of the public surface moves. spawnIndex, lives, moveMode, stateTicks, resetFlag, hitReady, blastTicks, frozen, the unlocked fields and the sprite tables keep their names and meaning. Other classes reach into these directly: Boss reads hitReady, Enemy bumps spawnIndex, LevelScreen sets moveMode and blastTicks, and Particle reads blastTicks. keyPressed, keyReleased, update, animate, initRank and revive keep their signatures. The new tables and the lock helper are package-level additions that nothing outside has to know about.

I could have gone further and pulled the tile snapping in layMine into helpers as well. Each of those is used exactly once, though, so extracting it would add indirection without removing any repetition. I leave it inline.

A test should pin down the layMine equivalences. It should check that a mine already on the tile blocks a new one, whether it was laid by the hero or an enemy. It should check that the allowance grows by one per goal flag and counts only mines that are not byEnemy. It should check that the launched slot is the first free one from spawnIndex, including when spawnIndex has been pushed past the ring size. It should check that spawnIndex ends up one past that slot, modulo the size. It should also cover an empty ring. For walking, one step from a tile corner in each of the four directions should land on the same coordinates as before. animate should ask for frames 6, 3, 0 and 9 (plus the walk offset) for up, right, down and left.

@@ -12,6 +12,11 @@
 	static final int IMAGE = 8;
 	// the last frame of LevelScreen's teleport (moveOrder.length - 1)
 	static final int TELEPORT_END = 7;
+	// the pixel step along x and along y for each direction: up, right, down, left
+	static final int[] STEP_X = { 0, 1, 0, -1 };
+	static final int[] STEP_Y = { -1, 0, 1, 0 };
+	// the first role_f frame of each direction's walk, in the same order
+	static final int[] FRAME_BASE = { 6, 3, 0, 9 };
 	LevelScreen level;
 	// ticks a mine's blast stays lit; 18 while effect 3 lasts
 	public static int blastTicks = 8;
@@ -88,10 +93,11 @@
 	 * A key pressed: a walk key starts walking that way, 5 or OK lays a mine.
 	 */
 	public void keyPressed(int keyCode) {
+		int dir = keyDirection(keyCode);
 		if (keyCode == '5' || keyCode == GameCanvas.KEY_OK) {
 			layMine();
-		} else if (keyDirection(keyCode) != -1) {
-			wantDir = keyDirection(keyCode);
+		} else if (dir != -1) {
+			wantDir = dir;
 		}
 	}
 
@@ -104,8 +110,14 @@
 		}
 	}
 
+	// walking and laying mines are both shut off while the exit or time-up locks the controls, or
+	// while a death has frozen the hero
+	boolean controlsLocked() {
+		return moveMode == 2 || frozen;
+	}
+
 	void layMine() {
-		if (state != 0 || moveMode == 2 || frozen) {
+		if (state != 0 || controlsLocked()) {
 			return;
 		}
 		int tx = (x + MapView.tileSpan / 2) / MapView.tileSpan * MapView.tileSpan;
@@ -113,9 +125,18 @@
 		// one mine, plus one for each goal flag (effect 1)
 		int allowed = 1 + (LevelScreen.goalFlag1 ? 1 : 0) + (LevelScreen.goalFlag2 ? 1 : 0) + (LevelScreen.goalFlag3 ? 1 : 0) + (LevelScreen.goalFlag4 ? 1 : 0);
 		Vector particles = level.particles;
-		for (int i = 0; i < particles.size(); i++) {
-			Particle p = (Particle) particles.elementAt(i);
-			if (p.phase != -1) {
+		int count = particles.size();
+		// one pass round the ring from spawnIndex: a mine lying on this tile cancels, the hero's
+		// lying mines use up the allowance and the first free slot met takes the new mine
+		int free = -1;
+		for (int i = 0; i < count; i++) {
+			int slot = (spawnIndex + i) % count;
+			Particle p = (Particle) particles.elementAt(slot);
+			if (p.phase == -1) {
+				if (free == -1) {
+					free = slot;
+				}
+			} else {
 				if (p.x == tx && p.y == ty) {
 					return;
 				}
@@ -124,17 +145,11 @@
 				}
 			}
 		}
-		if (allowed <= 0) {
+		if (allowed <= 0 || free == -1) {
 			return;
 		}
-		for (int i = 0; i < particles.size(); i++) {
-			int mine = (spawnIndex + i) % particles.size();
-			if (((Particle) particles.elementAt(mine)).phase == -1) {
-				((Particle) particles.elementAt(mine)).launch(tx, ty, 0, 0, false);
-				spawnIndex = (mine + 1) % particles.size();
-				return;
-			}
-		}
+		((Particle) particles.elementAt(free)).launch(tx, ty, 0, 0, false);
+		spawnIndex = (free + 1) % count;
 	}
 
 	/**
@@ -181,7 +196,7 @@
 	}
 
 	void walk() {
-		if (moveMode == 2 || frozen) {
+		if (controlsLocked()) {
 			return;
 		}
 		// speed level 1..5 (effect 9) gives 4..12 pixels a tick, each step ending on the next tile
@@ -199,20 +214,8 @@
 		int off = (direction == 0 || direction == 2) ? y % MapView.tileSize : x % MapView.tileSpan;
 		int rest = (direction == 1 || direction == 2) ? MapView.tileSpan - off : (off == 0 ? MapView.tileSpan : off);
 		int step = Math.min(speed, rest);
-		switch (direction) {
-		case 0:
-			y -= step;
-			break;
-		case 1:
-			x += step;
-			break;
-		case 2:
-			y += step;
-			break;
-		case 3:
-			x -= step;
-			break;
-		}
+		x += STEP_X[direction] * step;
+		y += STEP_Y[direction] * step;
 		walkStep++;
 	}
 
@@ -271,8 +274,7 @@
 	 * Queues the hero's frame: three walking frames for each direction.
 	 */
 	public void animate() {
-		int[] base = { 6, 3, 0, 9 };
-		int frame = base[direction] + (moveMode == 1 ? walkStep % 3 : 0);
+		int frame = FRAME_BASE[direction] + (moveMode == 1 ? walkStep % 3 : 0);
 		SpriteDrawer.drawFrame(IMAGE, roleFrameData, roleSprites, x, y, frame, false, (byte) 36, y + 2);
 	}
 
